When a user drags a range thumb to the shortest or longest allowed duration, the screen gives no physical sign that the limit is reached. The finger often covers the timeline, so the stop is easy to miss. Give a short haptic pulse when a range thumb reaches either limit, without repeating it while the thumb is held there. Keep the existing minimum-duration tip unchanged.

The trim view's listener learns about limits in interceptRangeChange, through the isMin and isMax flags and the pressedThumb that caused the change. The condition there tests isMin and excludes RangeSeekBarView.Thumb.LINE, and it leads to a Toast. It never tests isMax, so the upper limit does not trigger that tip. Even for the minimum, the tip is text that the user has to look at, while their attention is on the thumb under the finger.

A haptic pulse suits this moment, and the listener already receives everything needed to decide when to give it. I call performHapticFeedback on trimFrameView with HapticFeedbackConstants.VIRTUAL_KEY, which is a short tap, needs no vibration permission and follows the user's touch feedback setting. A second Toast for the maximum would need a new string and would still depend on the user looking away from the thumb. I leave the Toast condition as it is, because the pulse is an addition to the tip and not a replacement.

The trim view probably calls interceptRangeChange for every move during a drag, so pulsing whenever a flag is true would turn into a continuous buzz. I therefore remember in the listener whether the range is at the minimum and whether it is at the maximum, and pulse only when one of those changes from false to true. Two separate flags matter for a fast drag that jumps from one limit straight to the other: a single flag would stay true and swallow the second pulse. onThumbPressed clears both, so a new touch that pushes against a limit the range already rests on gives one pulse again.

Take a press on the MIN thumb followed by five calls whose isMin values are false, true, true, false, true, with isMax false throughout. Today the Toast condition is met on the second, third and fifth calls, and there is no haptic response at all. With the new check, the second and fifth calls each pulse once and the third stays silent, while the Toast condition gives the same results as before. If the pressed thumb is MAX and isMax goes false, true, true, today's condition is never met; the new check pulses once, on the second call.

The pulse requires pressedThumb to be MIN or MAX. Dragging LINE does not change the duration, and a null thumb probably means a change that no finger caused, so neither should vibrate or alter the remembered limits. A test should feed the listener the sequences above and count the haptic calls. It should also cover a direct jump from minimum to maximum, a second press at the same limit, and LINE and null thumbs with isMin true. How the pulse feels still has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -351,11 +352,19 @@
             }
         })
         trimFrameView?.setMediaFrameViewListener(object : MediaTrimFrameView.MediaFrameViewListener {
+            // The limits that the range rests on during the current touch. They let the haptic
+            // pulse fire when a limit is reached, and not on every change while it is held.
+            private var atMinLimit = false
+            private var atMaxLimit = false
+
             override fun onOriginPosChanged(position: Int) {}
             // The range is read when a thumb is released (onThumbReleased), not while it moves.
             override fun onRangeChanged(leftRange: Long, rightRange: Long) {}
             // Shows the thumbs and reports the start of a touch (true) for the selected sticker.
+            // Each touch starts with no limit reached, so pushing against one pulses again.
             override fun onThumbPressed(pressThumb: RangeSeekBarView.Thumb?) {
+                atMinLimit = false
+                atMaxLimit = false
                 trimFrameView?.setNeedDrawThumb(true)
                 viewModel.handleStickerTouchEvent(true, stickerDurationView?.lastSelectSticker)
             }
@@ -448,6 +457,17 @@
                 isMax: Boolean,
                 pressedThumb: RangeSeekBarView.Thumb?
             ): Boolean {
+                // A range thumb gives one haptic pulse on reaching either limit. The same limit
+                // pulses again only after the range has left it or a new touch has started.
+                if (pressedThumb == RangeSeekBarView.Thumb.MIN || pressedThumb == RangeSeekBarView.Thumb.MAX) {
+                    val reachedMin = isMin && !atMinLimit
+                    val reachedMax = isMax && !atMaxLimit
+                    if (reachedMin || reachedMax) {
+                        trimFrameView?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                    }
+                    atMinLimit = isMin
+                    atMaxLimit = isMax
+                }
                 // The minimum-duration tip appears only when the minimum is hit by a range thumb,
                 // not by the LINE thumb; the method returns true in every case.
                 if (isMin && pressedThumb != RangeSeekBarView.Thumb.LINE) {
